The set-channel broadcast only understands a channel number sent as an integer extra. When a sender puts the number in as text, such as "7", it is read as 0 and the radio may jump to a channel titled "00". Text numbers should select the same channel as the equivalent integer. A value that is neither an integer nor numeric text should leave the active channel alone.

The set branch checks that `frequencyNum` or `com.seldezo.extra.channel` is present and then reads the value with `getInt`. `containsKey` says nothing about the type of the value, and `Bundle.getInt` returns 0 when the stored value is not an `Integer`. That 0 cannot be told apart from a genuine request for channel 0, so it is formatted as "00" and used for the title search. The user then either lands on a channel nobody asked for or, if no title starts with "00", sees nothing happen.

Text is an easy form for a sender to choose, because channel codes below 10 are written with a leading zero and an integer cannot carry one. Take `frequencyNum` set to the string "07". Today `getInt` gives 0, the code becomes "00", and a title like "07 Ops" is never matched. With the new reading, "07" parses to 7, the format step pads it back to "07", and "07 Ops" is found. An integer 7 gives "07" both before and after, so senders that already use integers get the same channel as they do now.

I move the reading into a helper, `readChannelNumber`, that returns a nullable `Int`, so that "no usable number" becomes distinct from 0. Calling `getInt` with a sentinel default and then falling back to `getString` would also work, but on a type mismatch those getters log a warning, and a sentinel would take one integer out of use. Fetching the raw value with `Bundle.get` and branching on its type avoids both problems. Newer Android versions mark that method as deprecated, but it still works, and the typed replacements do not suit a value whose type is unknown.

The precedence stays as it is: if `frequencyNum` is present it decides, even when its text does not parse. Falling through to the other extra would let a malformed request select a channel from a second value, which is harder to predict than ignoring it. Text is trimmed before parsing, so " 12 " counts as 12, while "abc" and the empty string give null. A value of any other type, for example a `Long`, also gives null, where today it ends up as "00". When neither extra is present, `get` returns null and the broadcast is ignored, as before. The action strings are untouched, so the intent filter that the application passes to `registerReceiver` needs no change.

A test should pin down that integer 7, text "7" and text "07" all select the same contact, and that integer 0 still selects a "00" title. It should also check that "abc" or a `Long` switches nothing even when a "00" channel exists, since that is the case that goes wrong today. One more case should set both extras and confirm that `frequencyNum` wins.

@@ -75,12 +75,11 @@
 
 		if (setChannelActions.contains(action)) {
 			val extras: Bundle? = intent.getExtras()
-			if ((extras != null) && (extras.containsKey("frequencyNum") || extras.containsKey("com.seldezo.extra.channel"))) {
-				// frequencyNum wins when both extras are present. The value is zero-padded, so 5
-				// becomes "05" and matches a title like "05 Ops". 123 stays "123", so it only
-				// matches titles starting with those three characters.
-				val channelKey = if (extras.containsKey("frequencyNum")) extras.getInt("frequencyNum") else extras.getInt("com.seldezo.extra.channel")
-				val code = String.format("%02d", channelKey)
+			val channelNumber = if (extras != null) readChannelNumber(extras) else null
+			if (channelNumber != null) {
+				// The value is zero-padded, so 5 becomes "05" and matches a title like "05 Ops".
+				// 123 stays "123", so it only matches titles starting with those three characters.
+				val code = String.format("%02d", channelNumber)
 				val contact = sortedChannels().firstOrNull { (it.getTitle() != null) && it.getTitle().startsWith(code) }
 				if (contact != null) {
 					switchToContact(contact)
@@ -88,6 +87,23 @@
 			}
 
 			return
+		}
+	}
+
+	/**
+	 * Reads the requested channel number, sent either as an integer or as text such as "7" or
+	 * "07". Returns null when there is no usable number, so that a bad value is not mistaken for
+	 * channel 0.
+	 */
+	private fun readChannelNumber(extras: Bundle): Int? {
+		// frequencyNum wins when both extras are present, even if its value is unusable.
+		val key = if (extras.containsKey("frequencyNum")) "frequencyNum" else "com.seldezo.extra.channel"
+		// getInt would turn a value of another type into 0, so the type is checked here instead.
+		val value: Any? = extras.get(key)
+		return when (value) {
+			is Int -> value
+			is String -> value.trim().toIntOrNull()
+			else -> null
 		}
 	}
 
